The email rows in the prospect and contact screens are always editable. Every row lets the user change the type, alter the address or delete the entry, and each of those is reported to the host, which therefore has to implement ManagerContacto. A screen that only wants to show a contact's addresses cannot use the same rows safely.

Hosts should be able to switch the list to read-only and back at any time. Read-only rows still show type, address and error colour, but offer no editing, swiping or deleting and report nothing to the host. Lists start editable, exactly as today.

The adapter assumes one kind of use, which is capture. Its own header says that every edit, type change and delete is reported by casting the Context to ManagerContacto, and the listeners do just that: updateCorreo from the spinner, eliminarCorreo from the delete area, correoFocusChange from the address field. None of those calls is conditional on anything a host can set, so a host that only wants to display addresses has no way to say so.

The callers I know of are two activities and one dialog, and each constructs the adapter with four arguments: a context, a layout id, a view id and the list of emails. That constructor has to stay as it is, and the rows those callers get must keep behaving as they do now. So the new behaviour is a mode that is off by default and is set on an existing adapter, not an extra constructor parameter.

A host could try to disable the views itself by walking the children of the list. That breaks as soon as rows are recycled or bound again, and it duplicates knowledge of the row's ids in each screen. Binding is the adapter's job, so the adapter is where the mode belongs.

The first idea is simply to disable the controls, and that is not enough. Each bind selects a type, first from the position and then from the stored index when the item has one. A Spinner delivers onItemSelected for a selection made in code as well as for one made by the user, normally once the row has been laid out. A disabled spinner would still end up calling updateCorreo for a row nobody touched. In a host without ManagerContacto, the cast on that line would throw a ClassCastException just from showing the list.

For that reason I guard the calls as well as the controls. The spinner, delete, focus and key listeners each check soloLectura at the moment they run. Checking at event time, and not remembering the mode from the bind, matters because notifyDataSetChanged only schedules a new layout. For a short while after the switch the old editable rows are still on screen with their old listeners, and a tap on a delete area in that window must not remove anything.

Take a list with two emails, the second being ventas@example.com with a stored type index of 0. Today, when the second row is shown, the selection event runs and the host receives updateCorreo(1). If the user taps its delete area the host receives eliminarCorreo(1), and leaving the address field gives correoFocusChange with true. With read-only on, the row still shows ventas@example.com and the type at index 0, but the selection event ends at the guard, the delete area is gone and the field cannot take focus. The host receives no call at all.

With read-only off, the same row goes through the same calls with the same arguments. The guards are true for every event, bloquearFila is never called, and updateCorreo(1), eliminarCorreo(1) and both forms of correoFocusChange arrive as before. That is the compatibility half of the request, and it rests on the field starting as false.

The visible part goes into one helper that runs as the last step of a bind. It hides the delete area and the show button, drops the click listener of the main container, turns off swiping, and disables the spinner and the address field. It has to run last because binding attaches listeners to these same views, and View.setOnClickListener makes a view clickable again. I make the show button invisible and do not collapse it, so the rest of the row keeps its width.

Going back to editable is the awkward direction. If a locked row were recycled as an editable one, each of those changes would have to be undone. Enabling a field again is easy, but the right starting visibility of the delete area comes from the row layout, and I do not want to copy that assumption into Java. Two view types solve this: a ListView keeps separate recycling pools per type, so an editable row comes from an editable row or from a fresh inflation. The helper then only ever needs to lock.

The view type count is constant at 2 in both modes. ListView reads it when the adapter is attached, so making it depend on the mode would fail once a host switches later. Only getItemViewType depends on the mode, and every row gives the same answer at any given time. For an editable list the answer is always 0, which is also what the base adapter returns, so its recycling works as it does now.

The address field needs some thought when the switch happens in the middle of an edit. The key listener passes the field to the host with false on each key event it gets, and leaving the field passes true. If the host turns read-only on while the field has focus, the later loss of focus is not reported, and the next bind sets the text from item.getEmail() again. Letting that last call through would break the promise that nothing is reported in read-only, so I keep the strict rule and say in the setter's comment that a host should finish the edit first.

The error colour stays useful in read-only. The text colour is set as a single value, not as a state list, so disabling the field does not grey it out and an address flagged as wrong still stands out. A row whose item has no stored type still shows the default derived from its position, as it does in editable mode. That is slightly more misleading on a display screen, but changing which type is shown is a separate decision.

The setter returns early when the value does not change, so a host can call it from a refresh path without causing needless binds. A getter goes with it so a host that toggles the mode need not keep its own copy. The header comment and the comment on leaving the field both describe reporting as unconditional, so both have to be qualified. The remark that the host must implement ManagerContacto now holds only for lists that can be edited.

A test should pin down three things. With a default adapter and a host that records calls, selection, delete, focus loss and keys arrive with the same positions and flags as today. With read-only on, the same events produce no call, and a Context that does not implement ManagerContacto can show the rows without an exception. After switching on and off again in a real ListView, a row accepts edits, swipes and deletes once more, which covers the view types, since calling getView directly with a null convertView would never exercise recycling.

@@ -1,10 +1,14 @@
 /*
  * Binds editable email rows, each holding a type spinner, an address field, a swipe layout and a
  * delete area. Every edit, type change and delete is reported by casting the adapter's Context to
- * ManagerContacto, so the hosting activity must implement that interface. The row position is
- * captured when the row is bound, and that index is what gets sent to the host. Each bind sets a
- * default type from the position, then overrides it with the stored type index when the item has
- * one.
+ * ManagerContacto, so the hosting activity must implement that interface when the list can be
+ * edited. The row position is captured when the row is bound, and that index is what gets sent to
+ * the host. Each bind sets a default type from the position, then overrides it with the stored
+ * type index when the item has one.
+ *
+ * The list starts editable. In read-only mode the rows show the same type, address and error
+ * color, but they cannot be edited, opened or deleted, and nothing is reported to the host, which
+ * then does not need ManagerContacto.
  */
 package com.caldedex.mobile.capturarProspecto;
 
@@ -33,9 +37,68 @@
 
 public class CapturaCorreoAdapter extends ArrayAdapter<Correo> {
 
+	// Editable and read-only rows are separate view types, so a locked row is never recycled as an
+	// editable one and bloquearFila has nothing to undo.
+	private static final int FILA_EDITABLE = 0;
+	private static final int FILA_SOLO_LECTURA = 1;
+	private static final int TOTAL_TIPOS_FILA = 2;
+
+	// While true, the rows only show their data and the host gets no ManagerContacto calls.
+	private boolean soloLectura = false;
+
 	public CapturaCorreoAdapter(Context context, int resource,
 			int textViewResourceId, List<Correo> objects) {
 		super(context, resource, textViewResourceId, objects);
+	}
+
+	/*
+	 * Switches the whole list between editable and read-only and binds the rows again. From this
+	 * call on, a read-only list reports nothing, not even the end of an edit that was still in
+	 * progress, so the host should let the address field lose focus first.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		if (this.soloLectura == soloLectura) {
+			return;
+		}
+		this.soloLectura = soloLectura;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	// The count is the same in both modes because the list reads it only when the adapter is
+	// attached.
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS_FILA;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return soloLectura ? FILA_SOLO_LECTURA : FILA_EDITABLE;
+	}
+
+	/*
+	 * Takes away every control of a bound row and leaves its data in view. It must run after the
+	 * listeners are set, since setting a click listener makes a view clickable again.
+	 */
+	private void bloquearFila(View fila) {
+		fila.findViewById(R.id.contenedorBorrar).setVisibility(View.GONE);
+		// Invisible instead of gone, so the rest of the row keeps its width.
+		fila.findViewById(R.id.btnMostrar).setVisibility(View.INVISIBLE);
+
+		// Without its listener the main row can no longer bring the delete area back.
+		View contenedorPrincipal = fila.findViewById(R.id.contenedorPrincipal);
+		contenedorPrincipal.setOnClickListener(null);
+		contenedorPrincipal.setClickable(false);
+
+		SwipeLayout swipeLayout = (SwipeLayout) fila.findViewById(R.id.sample1);
+		swipeLayout.setSwipeEnabled(false);
+
+		fila.findViewById(R.id.spinnerTipoCorreo).setEnabled(false);
+		fila.findViewById(R.id.etCorreo).setEnabled(false);
 	}
 
 	@Override
@@ -81,7 +144,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int selectedPosition, long id) {
-				((ManagerContacto)getContext()).updateCorreo(position);
+				// Binding a row also selects a type, so this can run without a tap by the user. A
+				// disabled spinner would still get here.
+				if (!soloLectura) {
+					((ManagerContacto)getContext()).updateCorreo(position);
+				}
 					
 				}
 
@@ -96,7 +163,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					((ManagerContacto)getContext()).eliminarCorreo(position);
+					// The area may still be on screen just after the switch to read-only.
+					if (!soloLectura) {
+						((ManagerContacto)getContext()).eliminarCorreo(position);
+					}
 					
 				}
 			});
@@ -167,13 +237,15 @@
 			correo.setText(item.getEmail());
 			
 			// Leaving the field calls correoFocusChange with true, while the key listener below
-			// passes false, so the host can tell a finished edit from typing.
+			// passes false, so the host can tell a finished edit from typing. Neither of them
+			// calls the host in read-only mode.
 			correo.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) 
-					((ManagerContacto)getContext()).correoFocusChange(item, correo, true);
+					if (!hasFocus && !soloLectura) {
+						((ManagerContacto)getContext()).correoFocusChange(item, correo, true);
+					}
 				}
 			});
 			
@@ -183,10 +255,17 @@
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					((ManagerContacto)getContext()).correoFocusChange(item, correo, false);
+					if (!soloLectura) {
+						((ManagerContacto)getContext()).correoFocusChange(item, correo, false);
+					}
 					return false;
 				}
 			});
+			
+			// Last step of the bind, once every listener is in place.
+			if (soloLectura) {
+				bloquearFila(convertView);
+			}
 			
 		}
 
